The list loader repeats the same work in two places each. Both list kinds in updateUi save the layout state, swap in the adapter, then either scroll to the end or restore the state when a filter is active. Only the scroll target differs. call builds credit-card rows with two identical loops, one for each card position. Any fix to one copy can quietly miss the other. I want each behaviour to live in one place, with exactly the same results as today, so both list kinds and both card orderings stay consistent.

The loader has two halves that run in order. call reads the database and builds an adapter. updateUi then installs that adapter on the fragment's RecyclerView. Both halves branch on kind: 0 is the account-and-card list and anything else is the template list. Inside those branches the same steps are written out twice. That duplication is what I want to remove.

In updateUi, the account branch reads the LinearLayoutManager from the recycler view and saves its state with onSaveInstanceState. It calls setAdapter with the adapter cast to AccountListAdapter. If bool is set, it scrolls to the adapter's item count minus one. Otherwise it calls onRestoreInstanceState with the saved state, but only when the filter text str is non-empty. The template branch does exactly the same, with a TemplateListAdapter cast and a scroll target of items.size() minus one. Each copy has its own local names (linearLayoutManager2, savedState2) and its own nested if/else that ends in redundant returns. Anyone changing the restore rule, for example, has to remember to change it twice.

In call, the account case has two loops over the card list. One runs before the accounts when i is non-zero, and one runs after them when i is zero. The loop bodies are the same: take the card's balance from the second element of computeCardSummaryForContext, tag the row with type 1, and copy the name, currency, exchange rate and creation time. Only the first copy carries the comment explaining the balance and the type tag. The second copy is a silent clone.

My plan is two private helpers. The first one installs an adapter on a given recycler view and applies the scroll-or-restore rule. The second appends card rows for a given card list. Each branch then makes one call with the parts that differ. For updateUi those parts are the recycler view, the adapter cast to its concrete type, and a flag saying whether the last row is counted from the adapter or from items. For call the only part is which list to pass, and it is always arrayList.

I keep the casts at the call sites instead of dropping them. Today each branch casts this.adapter to AccountListAdapter or TemplateListAdapter before setAdapter. Keeping that cast where the branch is means a wrong adapter type still fails the same way it does now. The helper takes a plain RecyclerView.Adapter, which setAdapter accepts anyway.

I pass a boolean flag for the count source instead of a precomputed last position. The flag is there because of how the present code treats a missing adapter. call can return early without setting adapter when the fragment has no host activity. In that case the account branch of updateUi calls setAdapter with null, which is harmless. It only touches getItemCount when bool is true. If I computed the adapter's count before the helper ran, a loader with bool false and no adapter would suddenly throw where it does not today. The helper therefore reads getItemCount, or items.size() for templates, only inside the bool branch. That matches today's evaluation order exactly.

I also considered merging the two updateUi branches completely, since both look up the same R.id.recyclerview_list_items. I decided against it. The template branch also manages textview_list_empty_message and reads hostActivity for its text, and the account branch does neither. Folding that behind a kind check inside a shared method would just move the branching around. The empty-message handling stays where it is, ahead of the install call, so the message is still updated before the adapter swap, as now.

For the card rows I considered building one card-row list and inserting it at index 0 or appending it, depending on i. That would change how the code reads the placement rule, which the existing comment explains in terms of i. Keeping both if statements and just replacing their loop bodies with a call to the helper leaves the ordering logic untouched and easy to compare with that comment. The helper reads the host activity from this.fragment, which is the same object as the local item2fragment in call. I move the explanatory comment about the balance and type 1 onto the helper, so it now covers both uses.

Here are two examples under both versions. Take the account list with bool true and an AccountListAdapter whose item count is five. Today the state is saved, the adapter is set, and scrollToPosition(4) runs. Under the new helper, countFromAdapter is true, so the count comes from getItemCount, which is five, and scrollToPosition(4) runs after the same save and setAdapter. Now take the template list with bool false, filter text "rent" and three template rows left after filtering. Today the adapter is set and the saved state is restored, because str is non-empty. The new helper sees bool false and a non-empty this.value, which is the same string as str, and restores the saved state. With an empty filter and bool false, both versions set the adapter and do nothing else.

The card helper is just as direct. Suppose launchMode is 100 and there are two cards. Then i is 0, the accounts go in first, and the second if statement appends the two card rows, so they come out in card order after the accounts. In the default case i is 1 and the first if statement adds the same two rows ahead of the accounts. The rows contain exactly the values the inline loops produce today, because the constructor arguments are copied unchanged.

Nothing a caller sees changes. The public fields, both constructors and updateUi keep their signatures. The loader is still created as new AsyncListLoader(this, false, 0) or with kind 1, and updateUi is still invoked on it afterwards. The local boolean bool in updateUi is no longer needed, because the helper reads the field directly, so I drop it. The Parcelable, LinearLayoutManager and Iterator imports all stay in use. The free-tier truncation and the wallet insertion are not touched.

A test should pin down the install rule for both kinds and all three cases. With bool true, the scroll target is the adapter's count minus one for accounts and items.size() minus one for templates. With bool false and a filter, the saved state is restored. With bool false and no filter, nothing happens after setAdapter. It should also cover the account kind with a null adapter and bool false, to confirm updateUi still completes without touching the adapter. For call, a test should check that card rows come before accounts by default and after them for launchMode 100, and that each card row carries type 1 and the summary balance.

@@ -101,7 +101,6 @@
      */
     public final void updateUi() {
         int i = this.kind;
-        boolean bool = this.bool;
         ItemListFragment item2fragment = this.fragment;
         String str = this.value;
         switch (i) {
@@ -109,23 +108,9 @@
                 if (item2fragment.rootView != null) {
                     RecyclerView recyclerview_list_items = (RecyclerView)item2fragment.rootView.findViewById(R.id.recyclerview_list_items);
                     if (recyclerview_list_items != null) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerview_list_items.getLayoutManager();
-                        Parcelable savedState = linearLayoutManager.onSaveInstanceState();
-                        recyclerview_list_items.setAdapter((AccountListAdapter)this.adapter);
-                        if (bool) {
-                            // Targets the last position; for example, with five rows it scrolls to
-                            // position 4.
-                            linearLayoutManager.scrollToPosition(((AccountListAdapter)this.adapter).getItemCount() - 1);
-                            return;
-                        } else {
-                            // Without a filter or a scroll-to-end request, the saved state is not
-                            // reapplied.
-                            if (!str.isEmpty()) {
-                                linearLayoutManager.onRestoreInstanceState(savedState);
-                                return;
-                            }
-                            return;
-                        }
+                        // The account list counts its last row from the adapter.
+                        installAdapter(recyclerview_list_items, (AccountListAdapter)this.adapter, true);
+                        return;
                     }
                     return;
                 }
@@ -144,25 +129,34 @@
                         } else {
                             textview_list_empty_message.setVisibility(View.GONE);
                         }
-                        LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager)recyclerview_list_items2.getLayoutManager();
-                        Parcelable savedState2 = linearLayoutManager2.onSaveInstanceState();
-                        recyclerview_list_items2.setAdapter((TemplateListAdapter)this.adapter);
-                        if (bool) {
-                            // Unlike the account branch, the last index comes from items rather
-                            // than the adapter's count.
-                            linearLayoutManager2.scrollToPosition(this.items.size() - 1);
-                            return;
-                        } else {
-                            if (!str.isEmpty()) {
-                                linearLayoutManager2.onRestoreInstanceState(savedState2);
-                                return;
-                            }
-                            return;
-                        }
+                        // Unlike the account branch, the last index comes from items rather than
+                        // the adapter's count.
+                        installAdapter(recyclerview_list_items2, (TemplateListAdapter)this.adapter, false);
+                        return;
                     }
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Installs listAdapter on list, saving the layout state before the swap. When bool is set, the
+     * list scrolls to the last row, counted from the adapter when countFromAdapter is true and from
+     * items otherwise; the count is read only in that case. Otherwise the saved state is reapplied
+     * when a filter is active. Without a filter or a scroll-to-end request, the saved state is not
+     * reapplied.
+     */
+    private void installAdapter(RecyclerView list, RecyclerView.Adapter listAdapter, boolean countFromAdapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)list.getLayoutManager();
+        Parcelable savedState = layoutManager.onSaveInstanceState();
+        list.setAdapter(listAdapter);
+        if (this.bool) {
+            // Targets the last position; for example, with five rows it scrolls to position 4.
+            int count = countFromAdapter ? listAdapter.getItemCount() : this.items.size();
+            layoutManager.scrollToPosition(count - 1);
+        } else if (!this.value.isEmpty()) {
+            layoutManager.onRestoreInstanceState(savedState);
         }
     }
 
@@ -229,14 +223,7 @@
                     z = truncated;
                 }
                 if (i != 0 && arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        CreditCard creditCard = (CreditCard) it.next();
-                        // A card's balance is the second element of the pair from
-                        // computeCardSummaryForContext. Type 1 marks card rows, while accounts use
-                        // 0.
-                        this.items.add(new AccountListItem(creditCard.name, ((Double) AppHelpers.computeCardSummaryForContext(item2fragment.hostActivity, creditCard).second).doubleValue(), 1, creditCard.currency, creditCard.exchangeRate, creditCard.creationTime));
-                    }
+                    addCardRows(arrayList);
                 }
                 Iterator it2 = accounts.iterator();
                 while (it2.hasNext()) {
@@ -244,11 +231,7 @@
                     this.items.add(new AccountListItem(accountData.name, accountData.value, 0, accountData.currency, accountData.exchangeRate, accountData.creationTime));
                 }
                 if (i == 0 && arrayList != null) {
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        CreditCard creditCard2 = (CreditCard) it3.next();
-                        this.items.add(new AccountListItem(creditCard2.name, ((Double) AppHelpers.computeCardSummaryForContext(item2fragment.hostActivity, creditCard2).second).doubleValue(), 1, creditCard2.currency, creditCard2.exchangeRate, creditCard2.creationTime));
-                    }
+                    addCardRows(arrayList);
                 }
                 // If nothing was listed and no wallet account exists, a zero-balance wallet is
                 // inserted and shown. It gets AppUtils2.getCachedKey in the slot that otherwise
@@ -297,4 +280,16 @@
                 return null;
         }
     }
+
+    /**
+     * Appends one row per card to items, in list order. A card's balance is the second element of
+     * the pair from computeCardSummaryForContext. Type 1 marks card rows, while accounts use 0.
+     */
+    private void addCardRows(ArrayList cards) {
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            CreditCard creditCard = (CreditCard) it.next();
+            this.items.add(new AccountListItem(creditCard.name, ((Double) AppHelpers.computeCardSummaryForContext(this.fragment.hostActivity, creditCard).second).doubleValue(), 1, creditCard.currency, creditCard.exchangeRate, creditCard.creationTime));
+        }
+    }
 }
